The level picker's paging is fragile. Every page change moves the level strip relative to wherever it happens to be, so a drag that starts during a snap-back leaves the strip permanently off the page grid. A drag that first goes the "allowed" way and then swings hard the other way can push the page index past the first or last page. The page count and per-page split are also written as bare 2/3/5/12 in several places. Paging should always land on an exact page and never leave the valid range. Tapping a page dot should jump straight to that page. Touch should come on after the opening fade on every start page.

The level strip is one group actor, named "level_" plus the chapter name, that spans three 800-unit pages. Four separate code paths move it today. leftMove and rightMove each add a moveBy of plus or minus 800. The swipe listener's pan adds moveBy(-800f - offset) or moveBy(800f - offset) once the drag passes 60 units. touchUp adds a snap-back moveBy(-offset). initLevel adds an instant moveBy of -800 or -1600 for the start page. All of these are relative moves. The strip's resting position is only correct if every earlier move finished exactly and none of them overlapped.

That assumption breaks easily. The snap-back takes 0.05s. If a new touchDown arrives while it is still running, originX is read from a half-moved strip. Take page 0 with its home at X. A previous drag of -40 is snapping back and is halfway, so originX is X-20. Now the user drags -70. pan sets the strip to X-90 and then adds moveBy(-800 - (-70)), which is -730, from X-90. The strip comes to rest at X-820. Meanwhile the unfinished snap-back still adds its remaining +20, because it is relative too, so the final spot depends on timing. Nothing ever corrects this, and every later arrow press carries the error.

The second problem is in the pan guard. It blocks a rightward delta on page 0 only while offset >= 0. It blocks a leftward delta on page 2 only while offset <= 0. On page 2, a drag that first goes +10 and then receives a single -100 delta passes the guard, because offset was 10. offset becomes -90, the left-flip branch fires, and curGroup++ makes it 3. checkLRButton then colours findActor("point_3"), which probably does not exist since only three dots are set up. The same mirror case on page 0 drives curGroup to -1. Even if the dots were there, the strip would scroll off its content.

The fix I want is to make curGroup the single source of truth and derive the strip's X from it. I will record the strip's X once in initLevel, before any move, as pageHomeX. A pageX(page) helper returns pageHomeX - PAGE_WIDTH * page. Every page change goes through one goToPage(page, duration) routine. It clamps the page into 0 to PAGE_COUNT - 1, sets curGroup and calls checkLRButton. It then disables touch, clears the strip's pending actions and adds Actions.moveTo to the exact page X, followed by touchEnable. Because the target is absolute, it does not matter where a drag or an interrupted snap-back left the strip. Clearing the actions stops a leftover snap-back from fighting the flip. Any touchEnable that might be cleared is replaced by the new sequence's own touchEnable, so touch cannot get stuck off.

I considered a smaller fix instead: tighten the pan guard and keep moveBy. That addresses the out-of-range index but not the drift. It would also still leave four copies of the same move-and-enable sequence with their own ideas of when curGroup changes. Today leftMove and rightMove change curGroup only inside the Runnable after the animation, while the swipe changes it immediately. Routing everything through goToPage gives one rule: curGroup and the arrows and dots update as the move starts. Touch is disabled for the duration of the move, so that timing difference should probably be invisible to the user.

With the routine in place, the swipe listener becomes simpler. pan still blocks the two boundary directions and still sets the strip to originX + offset while dragging. It now reads the last page as PAGE_COUNT - 1 instead of 2. Past -60 it clears paned and levelSelectable, resets offset and calls goToPage(curGroup + 1, 0.3f). Past +60 it does the same with curGroup - 1. The two ifs become an if/else. They were already mutually exclusive because of the offset reset, but the else makes that obvious. In the overshoot case above on page 2, goToPage clamps 3 back to 2. The strip animates back to pageX(2), and curGroup and the dots stay valid.

touchUp currently decides whether to snap back by checking offset against ±60. After a flip, offset has been reset to 0, so that check always snaps back by zero. The real question is whether this gesture flipped a page, which paned already answers. When paned is still true, touchUp adds a moveTo to pageX(curGroup) over 0.05s. Because that is absolute, the strip lands exactly on the page even if the drag began on a misaligned strip. touchUp does not clear actions. A simple tap with no flip therefore only adds a zero-distance move and cannot cancel anything. After a flip, paned is false and touchUp leaves the flip animation alone. levelSelectable is still set back to true on release as before.

leftMove and rightMove keep their guards and their durations: 0.2s for left and 0.3s for right. They just call goToPage. I am keeping the asymmetric durations deliberately, because changing them is not part of this task. Their comments need rewording, because the existing one says curGroup changes only after the animation ends, and that stops being true.

initLevel computes the start page as Setting.levelId / LEVELS_PER_PAGE, clamped to the page range. With LEVELS_PER_PAGE 6 this reproduces the current split exactly. Levels 0 to 5 give page 0, 6 to 11 give page 1, and 12 and above are clamped to page 2. Level 8 gives 8/6 = 1, and the strip is set directly to pageHomeX - 800. A negative level, should checkLevel ever return one, becomes 0 in both versions. The strip is placed with setX instead of a zero-length action. The old branches for pages 1 and 2 also ran checkLRButton and touchEnable on the first frame. The page 0 path never did. show() already ends its 0.5s fade with touchEnable, and initBtns ends with checkLRButton. Dropping that first-frame touchEnable therefore makes pages 1 and 2 behave like page 0: touch comes on after the fade instead of before it. The task names this because a user could notice it.

The page dots become a navigation control in their own right. initBtns loops over the dots and enables touch on each one using findActor(name, Touchable.enabled), as the arrows already do. It attaches a ButtonListener whose touchUp calls goToPage(page, 0.3f) when the tapped dot is not the current page. The page index is captured in a final local, so each anonymous listener keeps its own value. Tapping the current dot does nothing, which avoids a pointless touchDisable cycle.

The hard-coded counts get names: PAGE_COUNT 3, LEVELS_PER_PAGE 6 and PAGE_WIDTH 800f. They replace the 3 in the two dot loops, the 2 in checkLRButton and the pan guard, and the bounds in leftMove, rightMove and initLevel. The scene itself still defines three dots and three pages' worth of level actors, so these remain 3 and 6. Naming them keeps the bounds from drifting apart. A small levelGroup() helper replaces the long findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]) expression inside the code I am touching.

Comments that would become false get rewritten. These are the pan comment that walks through the -730 arithmetic, the snap-back comment, the initLevel comment about an instant -800 move, and the initBg comment that says "All three page dots". The "curGroup (page 0 to 2)" wording at the top of the class stays true, and now it is actually enforced.

For tests, I would pin down these cases. A swipe on the last page that goes +10 and then -100 must leave curGroup at 2, and the strip must come to rest at pageHomeX - 1600. A drag that starts during a snap-back must still settle on an exact multiple of 800 from pageHomeX. Tapping dot 0 from page 2 must land on page 0 with the left arrow hidden. A start level of 8 must open on page 1, and 12 or higher on page 2.

@@ -37,7 +37,18 @@
 import com.jalnolia.heygirl.utils.UIButtonListener;
 
 public class LevelScreen extends BaseMenuScreen{
+	/**
+	 * Number of 800-unit pages the level group spans, and how many levels sit on each page.
+	 */
+	private static final int PAGE_COUNT = 3;
+	private static final int LEVELS_PER_PAGE = 6;
+	private static final float PAGE_WIDTH = 800f;
 	private int curGroup = 0;
+	/**
+	 * X of the level group on page 0, recorded in initLevel before any move. Every page position
+	 * is computed from it, so the group always comes to rest on a whole page.
+	 */
+	private float pageHomeX;
 	String chapterTag;
 	/**
 	 * Sized from the chapter's scene-name count when the field is initialised, before the
@@ -115,9 +126,9 @@
 			pointNormal = new Color(0xe77a61ff);
 			pointSelect = new Color(0xe1a48bff);
 		}
-		// All three page dots start in the normal colour. checkLRButton later highlights the
+		// All page dots start in the normal colour. checkLRButton later highlights the
 		// current one.
-		for(int i=0; i<3; i++){
+		for(int i=0; i<PAGE_COUNT; i++){
 			findActor("point_" + i).setColor(pointNormal);
 		}
 	}
@@ -200,102 +211,107 @@
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
-				// Blocks dragging right on page 0 and left on page 2 unless the drag has already
-				// moved the other way. For example, on page 0 a +5 delta at offset 0 is ignored,
-				// but at offset -20 it is applied.
-				if(paned && !(curGroup == 0 && deltaX > 0 && offset >= 0) && !(curGroup == 2 && deltaX < 0 && offset <= 0)){
+				// Blocks dragging right on the first page and left on the last page unless the drag
+				// has already moved the other way. For example, on page 0 a +5 delta at offset 0 is
+				// ignored, but at offset -20 it is applied.
+				if(paned && !(curGroup == 0 && deltaX > 0 && offset >= 0) && !(curGroup == PAGE_COUNT - 1 && deltaX < 0 && offset <= 0)){
 					offset += deltaX; 
-					findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).setX(originX + offset);
-					// Once the drag passes 60 units left, the rest of the page is animated. At
-					// offset -70 it moves by -730, so the total shift from the origin is -800.
-					// curGroup changes at once, and levelSelectable stops the release from also
-					// tapping a level. offset is reset so touchUp's snap-back moves by zero.
+					levelGroup().setX(originX + offset);
+					// Once the drag passes 60 units either way, goToPage animates the group to the
+					// exact X of the neighbouring page, wherever the drag left it, and clamps the
+					// page so a swing past the first or last page lands back on it.
+					// levelSelectable stops the release from also tapping a level.
 					if(offset < -60){
-						touchDisable();
-						findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).addAction(Actions.sequence(
-								Actions.moveBy(-800f - offset , 0, 0.3f), Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										touchEnable();
-									}
-								})));
-						curGroup ++;
-						paned = false;
-						levelSelectable = false;
-						checkLRButton();
-						offset = 0;
-					} 
-					// The left-flip branch resets offset to 0, so this branch cannot also fire in
-					// the same pan call.
-					if(offset > 60){
-						touchDisable();
-						findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).addAction(Actions.sequence(
-								Actions.moveBy(800f -offset , 0, 0.3f), Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										touchEnable();
-									}
-								})));
-						curGroup --;
 						paned = false;
 						levelSelectable = false;
 						offset = 0;
-						checkLRButton();
+						goToPage(curGroup + 1, 0.3f);
+					}else if(offset > 60){
+						paned = false;
+						levelSelectable = false;
+						offset = 0;
+						goToPage(curGroup - 1, 0.3f);
 					}
 				}
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// A drag that stays within 60 units snaps back by -offset over 0.05s.
-				if(offset > 60 || offset < -60){
-				}else{
-					findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).addAction(Actions.moveBy(-offset, 0, 0.05f));
+				// A drag that did not flip a page snaps back to the exact X of the current page
+				// over 0.05s.
+				if(paned){
+					levelGroup().addAction(Actions.moveTo(pageX(curGroup), levelGroup().getY(), 0.05f));
 				}
 				levelSelectable = true;
 			}
 		});
+		// Tapping a page dot jumps straight to that page.
+		for(int i=0; i<PAGE_COUNT; i++){
+			final int page = i;
+			findActor("point_" + i, Touchable.enabled).addListener(new ButtonListener(findActor("point_" + i)){
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					if(isTouched && page != curGroup){
+						goToPage(page, 0.3f);
+					}
+				}
+			});
+		}
 		addStoreBtn();
 		checkLRButton();
 	}
 	
 	/**
-	 * Slides one page right over 0.2s, with touch disabled during the move. Unlike a swipe,
-	 * curGroup is changed only after the animation ends. Does nothing on page 0.
+	 * Slides one page right over 0.2s, with touch disabled during the move. As with a swipe,
+	 * curGroup and the arrows change as the move starts. Does nothing on the first page.
 	 */
 	private void leftMove(){
-		if(curGroup == 0){
-		}else{
-			touchDisable();
-			findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).addAction(Actions.sequence(
-					Actions.moveBy(800f, 0, 0.2f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							curGroup --;
-							checkLRButton();
-							touchEnable();
-						}
-					})));
-		}
-	}
-	
-	/**
-	 * Mirror of leftMove, but it takes 0.3s and does nothing on page 2.
+		if(curGroup > 0){
+			goToPage(curGroup - 1, 0.2f);
+		}
+	}
+	
+	/**
+	 * Mirror of leftMove, but it takes 0.3s and does nothing on the last page.
 	 */
 	private void rightMove(){
-		if(curGroup ==2){
-		}else{
-			touchDisable();
-			findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).addAction(Actions.sequence(
-					Actions.moveBy(-800f, 0, 0.3f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							curGroup ++;
-							checkLRButton();
-							touchEnable();
-						}
-					})));
-		}
+		if(curGroup < PAGE_COUNT - 1){
+			goToPage(curGroup + 1, 0.3f);
+		}
+	}
+	
+	private Actor levelGroup(){
+		return findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]);
+	}
+	
+	/**
+	 * The group's X when the given page is showing.
+	 */
+	private float pageX(int page){
+		return pageHomeX - PAGE_WIDTH * page;
+	}
+	
+	/**
+	 * Clamps page to the valid range, makes it current and moves the group to that page's exact X
+	 * over duration seconds, with touch disabled until the move ends. Pending moves of the group
+	 * are dropped first so an unfinished snap-back cannot push it off the page.
+	 */
+	private void goToPage(int page, float duration){
+		if(page < 0) page = 0;
+		if(page > PAGE_COUNT - 1) page = PAGE_COUNT - 1;
+		curGroup = page;
+		checkLRButton();
+		touchDisable();
+		Actor group = levelGroup();
+		group.clearActions();
+		group.addAction(Actions.sequence(
+				Actions.moveTo(pageX(page), group.getY(), duration), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						touchEnable();
+					}
+				})));
 	}
 	
 	/**
@@ -305,9 +321,9 @@
 	private void checkLRButton(){
 		Actor left = findActor("btn_left");
 		Actor rigth = findActor("btn_right");
-		if(curGroup == 2 && rigth.isVisible()){
+		if(curGroup == PAGE_COUNT - 1 && rigth.isVisible()){
 			rigth.setVisible(false);
-		}else if(!rigth.isVisible() && curGroup != 2){
+		}else if(!rigth.isVisible() && curGroup != PAGE_COUNT - 1){
 			rigth.setVisible(true);
 		}
 		
@@ -317,48 +333,30 @@
 			left.setVisible(true);
 		}
 		
-		for(int i=0; i<3; i++){
+		for(int i=0; i<PAGE_COUNT; i++){
 			findActor("point_" + i).setColor(pointNormal);
 		}
 		findActor("point_" + curGroup).setColor(pointSelect);
 	}
 	
 	/**
-	 * Picks the start page from the level Setting.checkLevel returns: 0 to 5 is page 0, 6 to 11 is
-	 * page 1, and 12 or higher is page 2. For example, level 8 gives curGroup 1 and an instant
-	 * -800 move. Because this runs before initBtns, the checkLRButton call at the end of initBtns
-	 * already sees this curGroup.
+	 * Picks the start page from the level Setting.checkLevel returns, LEVELS_PER_PAGE levels to a
+	 * page and capped at the last page: 0 to 5 is page 0, 6 to 11 is page 1, and 12 or higher is
+	 * page 2. For example, level 8 gives curGroup 1 and the group is placed at pageHomeX - 800 at
+	 * once. Touch stays off until the fade in show ends, whatever the start page. Because this
+	 * runs before initBtns, the checkLRButton call at the end of initBtns already sees this
+	 * curGroup.
 	 */
 	private void initLevel(){
 		Setting.levelId = Setting.checkLevel();
-		findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).setVisible(true);
+		levelGroup().setVisible(true);
 		for(int i=0; i<levels.length; i++){
 			// Each LevelObject looks up and updates its actors as soon as it is constructed.
 			levels[i] = new LevelObject(i);
 		}
-		if(Setting.levelId > 5){
-			if(Setting.levelId < 12){ //第二张图
-				curGroup = 1;
-				findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).addAction(Actions.sequence(Actions.moveBy(-800f,0), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						checkLRButton();
-						touchEnable();
-					}
-				})));
-			}else{
-				curGroup = 2;
-				findActor("level_" + Constant.CHAPTER_NAME[Setting.chapterId]).addAction(Actions.sequence(Actions.moveBy(-800f * 2,0), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						checkLRButton();
-						touchEnable();
-					}
-				})));
-			}
-		}else{
-			curGroup = 0;
-		}
+		pageHomeX = levelGroup().getX();
+		curGroup = Math.min(Math.max(Setting.levelId / LEVELS_PER_PAGE, 0), PAGE_COUNT - 1);
+		levelGroup().setX(pageX(curGroup));
 	}
 	
 	private void initLabel(){
